The reinforced edel metal armor class repeats itself in several ways. The base name "reinforced_edel_metal_armor" is typed out by hand in the four object-holder ids, the texture name and the four registry names. Each of the four armor pieces is built with the same long, copied expression. The durability and protection lookups index into arrays whose results are always zero. Adding a piece or renaming the set means touching many literals that must all agree. Please make the class state each fact once, without changing any registered id, item or armor value.

Today the class declares four object-holder fields whose ids are written out in full, for example "assaultlilymod:reinforced_edel_metal_armor_helmet". Inside initElements it builds an anonymous IArmorMaterial whose texture name, returned from func_200897_d, is the same "reinforced_edel_metal_armor" string. It then adds four suppliers to elements.items. Each supplier repeats new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)).setRegistryName(...) and differs only in the slot and the registry name. The base name appears nine times. The object-holder ids and the registry names have to match exactly, or the static fields stay null.

Those fields matter. The speed procedure elsewhere compares equipped stacks against ReinforcedEdelMetalArmorItem.helmet, body, legs and boots. A typo in one copy of the name would quietly break that check without any compile error. The fix is to keep the base name in one private static final String, NAME, and derive every id and the texture name from it. NAME is a compile-time constant, so "assaultlilymod:" + NAME + "_helmet" is still a constant expression. It can therefore stay inside the @ObjectHolder annotation, and the resulting id string is the same as before.

The four item constructions go into one private static helper. It takes the material, the slot and the suffix, and returns the ArmorItem with its registry name set to NAME + "_" + suffix. setRegistryName on an Item returns Item, so the helper's return type matches what the lambdas return today. The four registrations become four short calls in the same order: HEAD "helmet", CHEST "chestplate", LEGS "leggings", FEET "boots". Registration order is kept in case anything depends on it. The lambdas still capture armormaterial, which stays effectively final.

I thought about looping over an array of slot and suffix pairs instead. With only four entries and two parallel arrays, a loop hides the slot-to-name pairing and reads worse than four explicit lines. Four calls keep each pairing visible on its own line while the construction logic lives in one place.

The two lookup methods are the other awkward spot. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0, and the multiplication by zero makes the array pointless. func_200902_b indexes into {0, 0, 0, 0}. Both always yield 0 for any slot whose index falls inside the array. The armor slots, and the hand slots, which also use indices 0 and 1, all fall in range. Replacing both bodies with return 0 gives the same value and drops one array allocation per call. A short comment records that every slot gets zero durability and zero protection, so a later reader does not mistake this for an accident.

Take two examples. For the FEET slot the durability method computes 13 * 0 = 0 today and returns 0 directly afterwards. For the CHEST slot the protection method returns the array element at index 2, which is 0, and afterwards it still returns 0. For the helmet, the registry name today is the literal "reinforced_edel_metal_armor_helmet". Afterwards it is NAME + "_" + "helmet", which is the same string, and the holder id "assaultlilymod:reinforced_edel_metal_armor_helmet" is unchanged too.

The other material methods stay as they are: enchantability 1, the sound lookup, the empty repair ingredient, toughness 0 and the knockback resistance method. The public field names helmet, body, legs and boots keep their names and types, so callers compile unchanged. No import changes, because IArmorMaterial, EquipmentSlotType, ArmorItem and Item are already imported.

The edge case to watch is the annotation. If NAME were not a constant, for example if it were non-final or computed, the @ObjectHolder lines would stop compiling. Keeping it private static final with a literal initializer avoids that. The texture method keeps its @OnlyIn(Dist.CLIENT) marker and simply returns NAME. A static constant is safe on both sides.

A test should pin down that, after registration, the four holders are non-null and have the registry names reinforced_edel_metal_armor_helmet, _chestplate, _leggings and _boots. It should check that each piece reports the right equipment slot and has no durability, meaning it is not damageable, and zero defence. It should also confirm that the material's texture name is still "reinforced_edel_metal_armor", so the armor layers keep rendering from the same textures.

@@ -17,13 +17,14 @@
 
 @AssaultlilymodModElements.ModElement.Tag
 public class ReinforcedEdelMetalArmorItem extends AssaultlilymodModElements.ModElement {
-	@ObjectHolder("assaultlilymod:reinforced_edel_metal_armor_helmet")
+	private static final String NAME = "reinforced_edel_metal_armor";
+	@ObjectHolder("assaultlilymod:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("assaultlilymod:reinforced_edel_metal_armor_chestplate")
+	@ObjectHolder("assaultlilymod:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("assaultlilymod:reinforced_edel_metal_armor_leggings")
+	@ObjectHolder("assaultlilymod:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("assaultlilymod:reinforced_edel_metal_armor_boots")
+	@ObjectHolder("assaultlilymod:" + NAME + "_boots")
 	public static final Item boots = null;
 	public ReinforcedEdelMetalArmorItem(AssaultlilymodModElements instance) {
 		super(instance, 1135);
@@ -32,12 +33,13 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// every slot gets zero durability and zero protection
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return 0;
 			}
 
 			public int func_200900_a() {
@@ -54,7 +56,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "reinforced_edel_metal_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -65,13 +67,14 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
-				.setRegistryName("reinforced_edel_metal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
-				.setRegistryName("reinforced_edel_metal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
-				.setRegistryName("reinforced_edel_metal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
-				.setRegistryName("reinforced_edel_metal_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab))
+				.setRegistryName(NAME + "_" + suffix);
 	}
 }
